Code that receives a notification or action code can only compare it with one constant at a time. Nothing here says which family a code belongs to, and the numbers cannot be trusted for that: communication-mode codes live both in the 300s and at 178, and a clinic code sits right before that at 177. Please let a receiver ask whether a code is a remaining-service notice (picture, video or phone), an ECG notice, a clinic notice or a communication-mode notice. Unknown codes belong to none of them. All existing names and values must stay as they are, since they are shared identifiers.

The class is a final holder of integer codes, and its opening comment says outright that the values are not in order and that some sit outside the range of their group. That leaves a receiver with two ways to handle a family of codes: repeat the full list of constants at the place where the code arrives, or test a numeric range. The first gets copied and goes stale, and the second is wrong for some of these families.

The clearest case is at the end of the constants. RECO_FREE_GUID is 178, while the opening comment places communication-mode events in the 300s. Immediately before it stands CLINIC_EXPERT_GUID at 177, whose name belongs with the clinic codes and not with the communication-mode ones. Neither family is therefore one clean run of numbers, and a reader who trusts the grouping by number will sort at least one of them wrongly.

Take 178 as an input. With only the constants available, a receiver that tests for the 300s rejects it, although it announces a communication-mode event. With isReco(178) the answer is true, because RECO_FREE_GUID is named in the switch. isClinic(178) is false. The receiver no longer has to know that this family is spread over two ranges.

Now take 177. A receiver that looks at the clinic codes where they stand together sees CLINIC_ORDER at 140 and CLINIC_BILL at 141, and might well stop there, so 177 falls through. Widening the range to reach 177 would swallow UP_DATA at 143 and the ECG codes at 159 and 160 on the way. isClinic(177) gives true, isReco(177) gives false, and isClinic(143) stays false, which is what the names say.

I want the answer to live in this class, because this is where a new code gets its number and its name. If membership is kept beside the constants, whoever adds a clinic code has the list of clinic codes a few lines away. Kept in each receiver, the same knowledge has to be found and changed in several places, and a missed one fails silently.

I consider one method that maps a code to a family number, with a further set of constants for the families. It would need a value for every code in the class, including ones whose family is debatable, and it would add a second numbering that could be confused with the first. Four yes-or-no questions cover the need, read plainly where they are used, and make no claim about the codes they do not mention.

Turning the codes into an enum would express the grouping more strongly, but it is out of proportion here. The constants are public integers and probably travel in messages, so the type and the numbers have to stay. The new methods only read the constants, take a plain int and keep no state, so code that ignores them behaves exactly as it does today.

Inside each method I use a switch over the named constants and not a chain of comparisons. The constants are compile-time values, so they are legal case labels, and the compiler refuses two labels with the same number. If somebody later gives two members of one family the same value, the build breaks instead of the mistake going unnoticed. It also means no number is written a second time.

The remaining-service family needs a little care about its limits. VIDEO_SERVICE_NUM at 109 and PHONE_NUM at 110 belong to it together with PIC_SERVICE_NUM, while UPDATE_DATA at 111 follows directly and is a pedometer notice, so isServiceNum(110) is true and isServiceNum(111) is false. ECG_SERPACK_EXCEED is also about something running out, namely the ECG package, but by name it is an ECG notice. I count it only under isEcg, so the four families do not overlap.

For ECG the members are the rental order, the new report, the device renewal reminder and the package reminder. ECG_SERPACK_EXCEED at 160 is in, and RESERVE_ADITM_PAYSUCCESS at 129, declared right after it, is out. This family would be easier to test by range than the clinic and communication-mode ones, yet giving it the same kind of question spares the receiver from remembering which families are safe to test that way. A code that no switch names, such as 0 or a negative number, reaches the default branch and gives false everywhere, so a number introduced by a newer sender raises no error.

Two comments have to move with this. The class description says the type serves only as a holder of constants, which stops being true once it answers questions, so it has to mention the checks. The opening comment explains how the numbers are grouped, and that is the natural place to point to the four methods, because a reader who has just learned that ranges mislead wants to know what to use instead. I also state there that a new code of one of these families must be listed in its check, since the compiler cannot notice that omission.

A test should pin down every member of each family with a true answer, and the close neighbours with a false one: 111 for the remaining-service notices, 143 for clinic, 177 for communication mode and 129 for ECG. It should also run every constant through all four methods and assert that at most one says yes, which guards the separation between families. One unknown value such as 0 completes it. Whether existing receivers hold their own lists that could now use these methods still has to be checked, and nothing forces them to change.

@@ -4,12 +4,15 @@
  * device and some communication-mode notices, the 300s for session and communication-mode events,
  * the 400s for service-pack notices and the 500s for in-chat actions. The values are not in order,
  * and a few sit outside their group's range, such as MEDICALADVICE_UPLOADDATA at 133 among the
- * 500s. Every value is distinct, so a code identifies exactly one constant.
+ * 500s. Every value is distinct, so a code identifies exactly one constant. Since ranges mislead,
+ * isServiceNum, isEcg, isClinic and isReco tell whether a code belongs to one of those families; a
+ * new code of such a family must be listed in its check too.
  */
 package com.rallefen.hmpatient.chat.bean.immsg;
 
 /**
- * Final with a private constructor, so it serves only as a holder of these constants.
+ * Final with a private constructor, so it serves only as a holder of these constants and of the
+ * static checks that sort a code into its family.
  */
 public final class ExTv
 {
@@ -23,6 +26,23 @@
     public static final int VIDEO_SERVICE_NUM = 109;
     //电话服务剩余数量提醒
     public static final int PHONE_NUM = 110;
+
+    /**
+     * Tells whether the code is a remaining-count notice for the picture, video or phone service.
+     */
+    public static boolean isServiceNum(int code)
+    {
+        switch (code)
+        {
+            case PIC_SERVICE_NUM:
+            case VIDEO_SERVICE_NUM:
+            case PHONE_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //计步器数据更新通知
     public static final int UPDATE_DATA = 111;
     //购买服务成功
@@ -80,6 +100,23 @@
     //2.心电套餐剩余提醒:
     public static final int ECG_SERPACK_EXCEED = 160;
 
+    /**
+     * Tells whether the code is an ECG notice: rental order, new report, device or package reminder.
+     */
+    public static boolean isEcg(int code)
+    {
+        switch (code)
+        {
+            case ECG_RENT_ORDER:
+            case ECG_NEW_REPORT:
+            case ECG_DEVICE_EXCEED:
+            case ECG_SERPACK_EXCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //重复预约支付成功退款通知
     public static final int RESERVE_ADITM_PAYSUCCESS = 129;
     //医院确认就诊
@@ -94,6 +131,24 @@
     public static final int CLINIC_ORDER = 140;
     //门诊办理费用
     public static final int CLINIC_BILL = 141;
+
+    /**
+     * Tells whether the code is a clinic notice, including CLINIC_EXPERT_GUID, which is numbered
+     * apart from the others.
+     */
+    public static boolean isClinic(int code)
+    {
+        switch (code)
+        {
+            case CLINIC_TIP:
+            case CLINIC_ORDER:
+            case CLINIC_BILL:
+            case CLINIC_EXPERT_GUID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sits at 143 after the clinic codes 139 to 141; 142 is not used in this class.
@@ -167,6 +222,28 @@
     public static final int RECO_FREE_GUID = 178;
 
     /**
+     * Tells whether the code is a communication-mode notice, in the 100s as well as in the 300s.
+     */
+    public static boolean isReco(int code)
+    {
+        switch (code)
+        {
+            case RECO_CHANGE:
+            case RECO_ORDER_TIP:
+            case RECO_VEDIO_IN:
+            case RECO_VEDIO_DOCIN:
+            case RECO_VEDIO_TIP:
+            case RECO_TIME_OK:
+            case RECO_GUID_FINISH:
+            case RECO_CANCEL_RESULT:
+            case RECO_FREE_GUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Blocks instantiation from outside the class; nothing here calls it.
      */
     private ExTv() {}
